Picking a scheduled time is unforgiving. Both pickers always start from today and the current clock, even when the order already has a chosen end time. So changing it means dialling the whole moment in again. Worse, when the chosen moment is rejected, either in the past or too far ahead, the screen only shows a toast and the user has to start over from the date.

The pickers should start from the end time already chosen, as long as it still lies ahead. After a rejection, the user should land straight back in a picker where the choice can be corrected.

Today the "set time" row opens a CalendarDatePickerDialog on today's date. onDateSet then opens a RadialTimePickerDialog at the current hour and minute, and passes the picked year, month and day along in the dialog's arguments. The only state the screen consults is the clock. Whatever end time the ComposingOrderData already holds plays no part in where the pickers start. Someone who picked the 3rd at 18:30 and comes back to nudge it to 19:00 has to find the 3rd again and drag the hands round from the present time.

The other weak spot is the rejection path in onTimeSet. Both checks, "earlier than now" and "not before now plus 14 days", end in a toast and nothing else. The header comment says so plainly: a rejected moment leaves the screen open. The pickers are already gone at that point, so the user has to tap the row again, pick the date again and pick the time again. This happens even when only the minutes were off by a little.

I want two things, and both serve the same goal: the pickers should start from the moment the user is actually working with. First, the pickers should start from the stored end time when there is one. Second, after a rejection the flow should resume in the right picker instead of ending.

For the starting point, I plan a small helper that returns a Calendar. It starts at the present and moves to the order's end time only if that time is non-null and still after now. A stored end time that has slipped into the past, for example after the order sat in composition for a day, would otherwise open the date picker on a day the validation will reject anyway. In that case, falling back to today is the sensible choice. The getter on ComposingOrderData probably returns a Date, given that the tests compare it with null and feed it from Calendar.getTime(). The date picker uses the helper's year, month and day. onDateSet uses its hour and minute for the time picker. If the user picks a different day than the stored one, the time picker still offers the stored time of day. That reads as "same time, another day", which is probably what someone moving an order wants.

To avoid duplicating dialog setup across the click handler, onDateSet and two rejection branches, I pull the showing of each picker into its own method. The date-picker method takes a Calendar and keeps the note that Calendar.MONTH is zero-based like the monthOfYear the dialog returns. The time-picker method takes the date plus a start hour and minute. It builds the same argument Bundle under the same stringified Calendar field keys that onTimeSet reads, so the date still travels through the dialog's arguments exactly as before.

The rejection handling needs care. Simply reopening the time picker on the same date would be wrong whenever the date itself is the problem. If the user picked yesterday, or a day three weeks out, no time on that day can pass, and reopening the time picker there would loop forever. So each branch asks whether the chosen day can still hold an allowed moment. For the "earlier than now" branch, a later time on the chosen day can pass only if that day is today. For the "too far ahead" branch, an earlier time can pass only if the chosen day is the day of the limit, which is the Calendar the code already advances by 14 days.

When the day can still work, the time picker reopens on it. In the past branch it starts at the current hour and minute, because the rejected time is by definition behind us. In the too-far branch it starts at the rejected hour and minute, so the user can wind it back a little. When the day cannot work, the date picker reopens on the nearest allowed day: today in the past branch, the limit day in the too-far branch. The day comparison is a small static helper that compares year, month and day-of-month of the picked date against a Calendar. Comparing those three fields avoids any trouble with the time-of-day parts.

To do this, onTimeSet first reads the three date values from the arguments into locals instead of inlining them into calRes.set. The values and the set call are the same as before, so the built moment does not change. The note about SECOND and MILLISECOND keeping their clock values still holds. The two toasts keep their exact texts and conditions. The strict "after" for the lower bound and the exclusive upper bound described by the existing comment are untouched. Only what follows a toast is new. The accepted path still writes the end time and pops back to "main". The "now" row still clears the end time and pops, so choosing "now" still leaves getEndTime() null, as the compose tests expect.

Some examples, with now at 10:00 on day 1. Picking day 1 at 09:00 today gives the "earlier than current" toast and nothing more. Afterwards it gives the same toast and reopens the time picker on day 1 at 10:00. Picking day 16 at 12:00 today gives the two-week toast and stops. Afterwards the date picker reopens on day 15, since no moment on day 16 can pass. Picking day 15 at 11:00 gives the toast and then the time picker on day 15 at 11:00. From there, lowering it to 09:55 is accepted, as the existing comment describes.

For the starting point: if the order holds day 3 at 18:30 and now is day 1 at 10:00, tapping the row today opens the date picker on day 1. Picking day 3 then opens the time picker at 10:00. Afterwards the date picker opens on day 3 and the time picker at 18:30. If the order holds day 0 at 18:30, which is already past, both pickers open at the present, as they do today.

One thing I still have to check is that showing a new RadialTimePickerDialog from inside onTimeSet behaves, since the old dialog is probably dismissed right after its callback returns. The dismissal removes that dialog instance, not whatever holds the tag, so reusing FRAG_TAG_TIME_PICKER should be harmless. The new dialog also gets its own argument Bundle, so the date it carries cannot be confused with the old one's. The click handler no longer needs its local FragmentManager, but FragmentManager is still used for the back-stack pops, so the import stays.

The header comment's last sentence becomes false, and so does the inline "opens on today" comment, so I rewrite both to describe the prefill and the retry. Tests should pin down four cases: a rejected time on today reopens the time picker and not the date picker; a past date reopens the date picker on today; a date beyond the limit day reopens the date picker on the limit day; and a stored future end time seeds both pickers while a stored past one does not. They should also confirm that after any rejection the end time in ComposingOrderData is unchanged and the screen is still frmTime.

@@ -3,8 +3,10 @@
  * picker and then a 24-hour time picker build a moment that must lie between the present and two
  * weeks ahead. The date dialog calls onDateSet, which opens the time dialog and passes it the
  * chosen date in its arguments. onTimeSet combines the date and time, writes the result into the
- * session's ComposingOrderData, and pops back to the "main" back-stack entry. A rejected moment
- * only shows a toast and leaves this screen open.
+ * session's ComposingOrderData, and pops back to the "main" back-stack entry. Both pickers start
+ * from the end time already chosen for the order while it still lies ahead. A rejected moment
+ * shows a toast and reopens a picker: the time picker on the same date if that date can still
+ * hold an allowed moment, otherwise the date picker on the nearest allowed day.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -61,17 +63,58 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				FragmentManager fm = getFragmentManager();
-				final Calendar cal = Calendar.getInstance();
-				// The date picker opens on today; Calendar.MONTH is zero-based, which matches the
-				// monthOfYear the dialog passes back.
-				CalendarDatePickerDialog cdp = CalendarDatePickerDialog.newInstance(frmTime.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				cdp.show(fm, FRAG_TAG_DATE_PICKER);
+				// The date picker opens on the end time already chosen, or on today.
+				showDatePicker(getInitialMoment());
 			}
 		});
 		
 
 		return res;
+	}
+	
+	
+	/**
+	 * The moment both pickers start from: the end time already chosen for the order while it
+	 * still lies ahead, otherwise the present.
+	 */
+	private Calendar getInitialMoment() {
+		Calendar cal = Calendar.getInstance();
+		Date endTime = getSession().getAppState().COMPOSINGORDER.getComposingOrderData().getEndTime();
+		if (endTime != null && endTime.after(cal.getTime())) {
+			cal.setTime(endTime);
+		}
+		return cal;
+	}
+	
+	
+	private void showDatePicker(Calendar start) {
+		// Calendar.MONTH is zero-based, which matches the monthOfYear the dialog passes back.
+		CalendarDatePickerDialog cdp = CalendarDatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		cdp.show(getFragmentManager(), FRAG_TAG_DATE_PICKER);
+	}
+	
+	
+	private void showTimePicker(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog
+                .newInstance(this, hourOfDay, minute, true);
+        
+		// the chosen date travels to onTimeSet in the dialog's arguments
+		Bundle args = new Bundle();
+		// The keys are the Calendar field constants turned into strings; onTimeSet reads back the
+		// same keys.
+		args.putInt(Integer.toString(Calendar.YEAR), year);
+		args.putInt(Integer.toString(Calendar.MONTH), monthOfYear);
+		args.putInt(Integer.toString(Calendar.DAY_OF_MONTH), dayOfMonth);
+
+		timePickerDialog.setArguments(args);
+		
+        timePickerDialog.show(getFragmentManager(), FRAG_TAG_TIME_PICKER);
+	}
+	
+	
+	private static boolean isSameDay(int year, int monthOfYear, int dayOfMonth, Calendar cal) {
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == monthOfYear
+				&& cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
 	}
 	
 	
@@ -84,21 +127,9 @@
 	@Override
 	public void onDateSet(CalendarDatePickerDialog dialog, int year,
 			int monthOfYear, int dayOfMonth) {
-		final Calendar cal = Calendar.getInstance();
-		RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog
-                .newInstance(this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-        
-		// the chosen date travels to onTimeSet in the dialog's arguments
-		Bundle args = new Bundle();
-		// The keys are the Calendar field constants turned into strings; onTimeSet reads back the
-		// same keys.
-		args.putInt(Integer.toString(Calendar.YEAR), year);
-		args.putInt(Integer.toString(Calendar.MONTH), monthOfYear);
-		args.putInt(Integer.toString(Calendar.DAY_OF_MONTH), dayOfMonth);
-
-		timePickerDialog.setArguments(args);
-		
-        timePickerDialog.show(getFragmentManager(), FRAG_TAG_TIME_PICKER);
+		// The time picker starts at the time of day already chosen, or at the present.
+		Calendar start = getInitialMoment();
+		showTimePicker(year, monthOfYear, dayOfMonth, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 	}
 
 
@@ -114,15 +145,27 @@
 		
 		Calendar calRes = Calendar.getInstance(); 
 		Bundle args = dialog.getArguments();
+		int year = args.getInt(Integer.toString(Calendar.YEAR));
+		int monthOfYear = args.getInt(Integer.toString(Calendar.MONTH));
+		int dayOfMonth = args.getInt(Integer.toString(Calendar.DAY_OF_MONTH));
 		// set leaves SECOND and MILLISECOND untouched, so they keep the clock values from
 		// getInstance.
-		calRes.set(args.getInt(Integer.toString(Calendar.YEAR)), args.getInt(Integer.toString(Calendar.MONTH)), args.getInt(Integer.toString(Calendar.DAY_OF_MONTH)), hourOfDay, minute);
+		calRes.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 		Date enddateToCompare = calRes.getTime();
 		
 		// Only a moment strictly earlier than now is rejected; an equal one passes.
 		if (dateToErrorCompare.after(enddateToCompare)) {
 			Toast.makeText(getActivity(), "Дата не должна быть ранее текущей",
 					Toast.LENGTH_SHORT).show();
+			// A later time on the chosen day can still pass only if that day is today; otherwise
+			// the date itself has to change, starting from today.
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(year, monthOfYear, dayOfMonth, now)) {
+				showTimePicker(year, monthOfYear, dayOfMonth, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			}
+			else {
+				showDatePicker(now);
+			}
 		}
 		else {
 			Calendar cal = Calendar.getInstance(); 
@@ -133,6 +176,14 @@
 			if (!twoWeek.after(enddateToCompare)) {
 				Toast.makeText(getActivity(), "Дата не должна быть позднее 2 недель от текущей",
 						Toast.LENGTH_SHORT).show();
+				// An earlier time on the chosen day can still pass only if that day is the last
+				// allowed one; otherwise the date picker reopens on that last day.
+				if (isSameDay(year, monthOfYear, dayOfMonth, cal)) {
+					showTimePicker(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+				}
+				else {
+					showDatePicker(cal);
+				}
 			}
 			else{
 				composingOrderData.setEndTime(enddateToCompare);
